The sub-category tab row only ever shows the tabs of the first category item it is asked for. When the feed later asks for a different item that has sub-categories, the request is dropped and readers keep seeing outdated tabs. The existing row should switch to the new item's tabs and its remembered position, without adding a second header. Asking again with the same item must leave the row alone.

The presenter treats a request for sub-categories as a one-time event. The first one sets `loadRequested`, stores the item in `pendingItem` and asks the article adapter for a header. Nothing clears the flag, and the field's own comment says that later requests are ignored. That is right for the header, which should exist once, but it also freezes the data: `pendingItem` is never replaced, so even a fresh call to `onViewBound` fills the row from the first item.

Clearing the flag would be the shortest way to let later requests through, but each of them would then call `addHeaderWithCallback` again and probably stack a second row on the list. I keep the flag as the guard for the header and give later requests their own branch, which swaps `pendingItem` and redraws the row if there is one. The filling code at the end of `onViewBound` already does what a redraw needs, so I move it into a private `showTabs` used by both paths. It builds a new `SubCategoryAdapter` each time, as binding does now. Calling `setItems` on the adapter already in place would only work if that method notifies the list of the change, and I would rather not depend on that.

Take a first item with three tabs and `mSubCategoryPos` 0, then a second with five tabs and `mSubCategoryPos` 2. Today the row stays at three tabs with the first selected. With the change it shows five tabs, with position 2 selected and scrolled to. If the second item carries -1 instead, the existing fallback applies and the row starts at 0.

Timing matters in one case: the later request can arrive before the header has been bound. `recyclerView` is still null then, so the branch only stores the item, and `onViewBound` picks it up when it runs. The feed fragment passes its `primaryCategoryItem`, quite possibly the same object on every load. Redrawing for that would throw the reader back to the remembered position, so I compare by reference and do nothing when the item is unchanged. An equal but newly built item does count as different and takes its own `mSubCategoryPos`; whether the feed ever rebuilds it that way still has to be checked. The redraw touches views, so later requests have to come on the main thread, which is probably already the case for adding the header.

The comment on `loadRequested` becomes false and has to say what later requests now do. A test should pin down that two different items lead to one header call and a row holding the second item's tabs, that a repeated item leaves the current adapter in place, and that a second item arriving before binding is the one shown once the view is bound.

@@ -28,7 +28,7 @@
     private CategorySelectListener selectListener;
     /**
      * Set by the first request for an item with sub-categories. Nothing in this class clears it,
-     * so later requests are ignored.
+     * so the header is added only once. Later requests for another item replace its tabs instead.
      */
     private volatile boolean loadRequested;
     private CategoryItem pendingItem;
@@ -52,6 +52,13 @@
             pendingItem = item;
             boolean showDivider = true;
             articleAdapter.addHeaderWithCallback(SUB_CATEGORY_VIEW_TPYE, showDivider, this);
+        } else if (item != pendingItem) {
+            // The header is already there or on its way. If it is not bound yet, onViewBound
+            // shows the new item.
+            pendingItem = item;
+            if (recyclerView != null) {
+                showTabs();
+            }
         }
     }
 
@@ -72,13 +79,21 @@
         // The bound view must be a SubCategoryTabView. A new layout manager and adapter are built
         // on each binding.
         view = (SubCategoryTabView) v;
-        int start = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        subCategoryAdapter = new SubCategoryAdapter(context, this);
         recyclerView = view.getSubCategoryRecycleView();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFadingEdgeLength(0);
         recyclerView.setHorizontalFadingEdgeEnabled(false);
+        showTabs();
+    }
+
+    /**
+     * Fills the bound row from the pending item, using a new adapter so that no tab or selection
+     * of an earlier item is left over.
+     */
+    private void showTabs() {
+        int start = 0;
+        subCategoryAdapter = new SubCategoryAdapter(context, this);
         recyclerView.setAdapter(subCategoryAdapter);
 
         // Uses the remembered position when it is zero or more, else 0. For example,
